The typed-PIN handling in DisarmAlarmPresenter is harder to follow than it should be. The stored pin and the progress shown for it are updated by separate statements in every place, so a new way of changing the pin can easily leave the screen out of step. The reset is written out twice, the required length appears as a bare 4 in two conditions, and one condition tests for a negative length. Please tidy this so that each rule is stated once. What the view is told, and in what order, must stay exactly as it is today.

The presenter keeps the digits typed so far in `pin` and tells the view how many there are through `setPinProgress`. These two belong together, but nothing in the code ties them. `onDigitClick` appends and then reports, the mismatch path empties the pin and then reports 0, the overlong path does the same again, and `onDeleteClick` drops a character and then reports. That makes four assignments, each followed by a call that someone has to remember.

The root cause is that `pin` is a plain property while every writer treats it as something with a visible side effect. The natural place for that side effect is the property itself. If the setter stores the value and passes its length to the view, the two different ways of writing the report collapse into one, and the literal 0 goes away because an empty string already has length 0.

I considered a small reset function instead, since the duplicated reset is the most obvious repetition. It would cover only two of the four writers, though, and would leave the append and the delete still pairing their statements by hand. A setter covers all of them. One detail matters here: a Kotlin property initializer writes the backing field directly and does not run the setter, so creating the presenter still makes no call on the view. I want a comment to say so, because it is easy to assume otherwise.

The branching after the append is the second awkward part. The condition `pin.length < 0 || pin.length > 4` has a half that can never be true, as no string has a negative length. It is tempting to drop the whole branch as dead, but the other half is reachable. When the pin matches, `disarmAlarm` is called and `pin` is left holding its four digits. If another digit click arrives before the screen goes away, the length becomes 5 and this branch clears it. So I keep the upper test, drop only the impossible one, and write down why it exists.

With that settled, the digit handler has two outcomes worth naming: the pin is complete, or it is too long. A `when` states both side by side and does nothing for shorter lengths, just as the present code does. The comparison itself moves to a private function, which removes one level of nesting. The number 4 becomes a named constant used by both conditions, so they cannot drift apart. It stays private to the source file, because it describes how this presenter collects digits.

Take a stored pin of "1234" and the clicks 1, 2, 3, 5. Today the view gets progress 1, 2, 3 and 4, and on the last click the comparison of "1235" fails, so it then gets progress 0, the `disarm_alarm_pin_not_match` message and a vibration. With the setter, the append of 5 reports 4, the comparison fails, the assignment of the empty string reports 0, and the message and vibration follow. The calls and their order are identical. Each click also still begins with `hideMessage`, which I leave where it is.

Now take the clicks 1, 2, 3, 4 and then a stray 7. Today the fourth click reports 4 and disarms, and the fifth reports 5 and then 0 without comparing anything. Under the new form the append of 7 reports 5, the upper branch empties the pin, and the setter reports 0. The brief 5 is a little odd, but it is what the view receives now, and a tidy-up is not the moment to change it. Deleting behaves the same way: "12" becomes "1" and reports 1, and deleting from an empty pin still reports 0, because the setter does not skip equal values. I deliberately add no such check, since it would swallow a call that is made today.

Nothing outside has to change. The activity builds the presenter by passing itself as the view, and neither the constructor nor any of the public click handlers gets a different signature. The comment in `onDeleteClick` about progress staying 0 also remains true, only now by way of the setter.

A test should use a recording view and pin down the exact call sequence, not just the final state. The cases that matter are a matching pin, a mismatch, a fifth digit after a match, a delete on a partly typed pin and a delete on an empty one. It is also worth asserting that construction alone produces no progress call, as that rests on the initializer rule rather than on anything spelled out in a statement.

@@ -10,11 +10,20 @@
 import com.landatec.donttouchmyphone.base.BasePresenter
 import com.landatec.donttouchmyphone.data.SettingsManager
 
+// Number of digits after which the typed pin is compared with the stored one.
+private const val PIN_LENGTH = 4
+
 class DisarmAlarmPresenter(private val view: DisarmAlarmView) : BasePresenter(view) {
 
     private val settingsManager by lazy { SettingsManager(sharedPreferences) }
 
+    // The setter reports the new length, so the progress on screen follows every change of the pin.
+    // The initial empty value is stored directly and reports nothing.
     private var pin: String = ""
+        set(value) {
+            field = value
+            view.setPinProgress(value.length)
+        }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -34,29 +43,17 @@
         // the comparison.
         pin += digit
 
-        view.setPinProgress(pin.length)
-
-        if (pin.length == 4) {
-            if (pin == settingsManager.pinCodeValue) {
-                view.disarmAlarm()
-            } else {
-                pin = ""
-
-                view.setPinProgress(0)
-                view.showMessage(R.string.disarm_alarm_pin_not_match)
-                view.vibrate()
-            }
-        } else if (pin.length < 0 || pin.length > 4) {
-            pin = ""
-
-            view.setPinProgress(0)
+        when {
+            pin.length == PIN_LENGTH -> checkPin()
+            // A matching pin is kept after the disarm, so one more digit makes it too long and
+            // typing starts over.
+            pin.length > PIN_LENGTH -> pin = ""
         }
     }
 
     fun onDeleteClick() {
         // Deleting from an empty pin yields an empty string, so progress stays 0.
         pin = pin.dropLast(1)
-        view.setPinProgress(pin.length)
     }
 
     fun onBiometricClick() {
@@ -76,4 +73,16 @@
         }
     }
 
+    // Disarms when the complete pin matches the stored one, otherwise clears it for a new attempt.
+    private fun checkPin() {
+        if (pin == settingsManager.pinCodeValue) {
+            view.disarmAlarm()
+        } else {
+            pin = ""
+
+            view.showMessage(R.string.disarm_alarm_pin_not_match)
+            view.vibrate()
+        }
+    }
+
 }
